The Start Server button greys itself out whenever the server cannot be started, but it never says why. A user who finds it disabled cannot tell whether the server is already running, is still shutting down, or is unavailable for some other reason. When the button is enabled, nothing says what it will do either. The button should carry a hover tip that follows its state. It should explain what the button does when usable. When not usable, it should give the reason, naming a running or stopping server when that is known.

The button's state comes entirely from the hierarchy listener. Whenever the button turns from hidden to showing, hierarchyChanged calls updateEnabledState and then registers serverListener with the server. After that, each of serverStarted, serverStartedToStop and serverStopped calls updateEnabledState again. That method does one thing: it passes canStartServer to setEnabled. The only signal the user gets is a greyed-out button with no text attached.

The gap is that the button already has information it throws away. Each server event says what has just happened. When serverStarted fires and canStartServer then answers false, the server is almost certainly running. When serverStartedToStop fires, it is stopping. The boolean is all that reaches the component, so the reason is lost. A tool tip is the natural place to keep it. It costs no layout space in the panel the button sits in, and Swing shows it on a disabled button as well, which is exactly when it is needed.

My approach is to have the caller of updateEnabledState say what the tip should be if the server cannot be started. updateEnabledState takes a disabledReason string. It reads canStartServer once, uses the same value for setEnabled, and sets the tip to either a fixed "can start" text or the given reason. Each anonymous listener method passes the reason that fits its event. The showing transition in hierarchyChanged knows nothing about why the server might be unavailable, so it passes a generic text. serverStopped passes the same generic text, because a stopped server that still cannot be started has no reason the event explains.

I also considered asking the server directly whether it is running or stopping. The server is only ever asked canStartServer, start, and register/unregister, and I do not want to depend on methods I have not seen used. I also thought about keeping a separate state field in the listener that tracks the last event. That would duplicate what canStartServer already answers, and the two could drift apart. Deriving the tip from the same canStartServer call that drives enabled keeps the two in lockstep. Passing the reason in as an argument keeps all the decision logic in one method.

The texts become private static final constants on the outer class. The nested static class can reach them, and they sit next to each other where they are easy to reword. There are four: one for the usable state, one for running, one for stopping, and one generic fallback. None of them are visible outside the class. StartButton.create keeps its signature, so MainWindow's panel.add(StartButton.create(model)) behaves as before, apart from the new tip.

Here are two concrete cases. First, the server is stopped and canStartServer returns true when the button first becomes showing. Today the button is enabled and has no tip. With the new lines it is enabled and its tip reads "Start the server". Second, the user clicks, start succeeds, and serverStarted fires with canStartServer now false. Today the button is disabled and silent. Afterwards it is disabled with the tip "The server is already running". If a stop then begins, serverStartedToStop gives "The server is stopping; wait until it has stopped". Once serverStopped fires and canStartServer is true again, the tip returns to "Start the server".

There are a few edge cases. If the button is first shown while the server is mid-stop, hierarchyChanged can only offer the generic "cannot be started at the moment" text. The next server event corrects it. If serverStarted fires but canStartServer still returns true, perhaps in a server that allows several starts, the reason argument is simply ignored and the usable tip is shown. The button may also be hidden while the server changes state. The listener is unregistered then, so the tip can be stale, just as the enabled flag can. The next showing transition refreshes both together, because both now come from the same call.

The click handler does not need to change. Its comment already says the enabled state is set only through serverListener or a showing transition. That now holds for the tip too, and the comment stays true as written. The error dialog after an IOException is unaffected. The header comment at the top of the file describes how the enabled state is maintained. I extend it to mention the tip and when it names a running or stopping server, so the overview does not undersell what the listener does.

Nothing else in the class calls updateEnabledState, so changing its parameter list is safe. It is private to the nested listener, and every call site is inside that class and gets updated together. The lines that register and unregister serverListener stay untouched. The single-instance guarantee described in its comment is unchanged.

A test should build the button against a model whose server's canStartServer can be toggled and whose listener can be driven by hand. It should add the button to a showing container and check that it is enabled with the "Start the server" tip. Then it should flip canStartServer to false and fire serverStarted, checking for a disabled button with the running text. Firing serverStartedToStop should give the stopping text. Setting canStartServer back to true and firing serverStopped should restore the enabled state and the usable tip. A separate case should show the button while canStartServer is false and confirm the generic text.

@@ -1,7 +1,9 @@
 /*
  * Builds a Start Server button whose action starts the model's server and shows any IOException
  * message in a dialog. Its enabled state follows the server's canStartServer answer, refreshed by
- * a start/stop listener that is registered only while the button is showing. A hierarchy listener
+ * a start/stop listener that is registered only while the button is showing; its tool tip says
+ * why the button can or cannot be used, naming a running or stopping server when the event that
+ * triggered the refresh tells which. A hierarchy listener
  * tracks showing transitions: on becoming visible it refreshes the state and registers, on being
  * hidden it unregisters, so registrations and removals alternate.
  */
@@ -23,6 +25,30 @@
  * Creates a JButton to start the server if it isn't yet running.
  */
 public class StartButton {
+
+    /**
+     * Tool tip shown while the server can be started.
+     */
+    private static final String TOOLTIP_CAN_START = "Start the server";
+
+    /**
+     * Tool tip shown if the server cannot be started because it runs.
+     */
+    private static final String TOOLTIP_RUNNING =
+        "The server is already running";
+
+    /**
+     * Tool tip shown if the server cannot be started because it stops.
+     */
+    private static final String TOOLTIP_STOPPING =
+        "The server is stopping; wait until it has stopped";
+
+    /**
+     * Tool tip shown if the server cannot be started for a reason not
+     * known to the button.
+     */
+    private static final String TOOLTIP_UNAVAILABLE =
+        "The server cannot be started at the moment";
 
     /**
      * Listens for changes in component hierarchy. Installs or uninstalls
@@ -55,13 +81,16 @@
             new Server.StartStopListener() {
 
             public void serverStarted() {
-                StartButtonHierarchyListener.this.updateEnabledState();
+                StartButtonHierarchyListener.this.updateEnabledState(
+                        TOOLTIP_RUNNING);
             }
             public void serverStartedToStop() {
-                StartButtonHierarchyListener.this.updateEnabledState();
+                StartButtonHierarchyListener.this.updateEnabledState(
+                        TOOLTIP_STOPPING);
             }
             public void serverStopped() {
-                StartButtonHierarchyListener.this.updateEnabledState();
+                StartButtonHierarchyListener.this.updateEnabledState(
+                        TOOLTIP_UNAVAILABLE);
             }
         };
 
@@ -73,8 +102,8 @@
             if (this.showing != oldShowingValue) {
                 if (this.showing) {
                     // Refreshed before registering, so the button is right even if no server event
-                    // follows.
-                    this.updateEnabledState();
+                    // follows. The reason is unknown here, so the tool tip stays generic.
+                    this.updateEnabledState(TOOLTIP_UNAVAILABLE);
                     this.model.getServer().registerServerStartStopListener(
                             this.serverListener);
                 }
@@ -85,9 +114,18 @@
             }
         }
 
-        private void updateEnabledState() {
-            this.startButton.setEnabled(
-                    this.model.getServer().canStartServer());
+        /**
+         * Sets the enabled state and the tool tip of the button from the
+         * server's canStartServer answer.
+         *
+         * @param disabledReason the tool tip shown if the server cannot be
+         *                       started
+         */
+        private void updateEnabledState(String disabledReason) {
+            boolean canStart = this.model.getServer().canStartServer();
+            this.startButton.setEnabled(canStart);
+            this.startButton.setToolTipText(
+                    canStart ? TOOLTIP_CAN_START : disabledReason);
         }
     }
 
